Grouping contacts by first letter is harder to follow than it should be. The same facts are kept in three places at once: the map of groups, a string of letters seen so far and a separate marker for "#". Starting a group and extending one are also two overlapping code paths. Simplify this so that each fact is held once and a contact enters its group in one way. The returned JSON must stay the same, including group order, "#" last, and "{}" when there is no letter group. The per-contact debug log lines written while extending a group can go.

The grouping loop in getLocalContactInfos keeps three records of one thing. The map holds each group under its key, mSortLetter collects the letters whose groups have been created, and special turns into "#" once a name maps to that key. The second and third say nothing the map does not already know: a letter is in mSortLetter exactly when the map has a group for it, and special is non-empty exactly when the map has a "#" group.

That redundancy costs something. The loop has to update the right record at the right moment, only when a group is first created, or the output goes wrong. If a letter were appended for every contact instead of every new group, onSortLetter would return duplicates and the same group would be serialised twice. The comment above mSortLetter exists only to explain this rule, which is a sign that the bookkeeping is more delicate than the job requires.

The second awkwardness is the pair initContactInfo and updateContactInfo. Both build an entity from phone and name and both end with it inside the group's data list. Apart from the section that initContactInfo sets and the log calls in updateContactInfo, they differ only in whether the list exists yet. updateContactInfo even has its own branch for a group without a list, although initContactInfo always sets one, so the "create a list holding one entity" step is reachable from two methods. Both also check mContactInfo for null, while the loop only ever passes them an object it has just found or just constructed.

I want a single step that finds or creates the group and then appends. addContactInfo looks up the key; if nothing is there it builds a ContactInfo, sets the section, gives it an empty list and stores it in the map. After that, in both cases, it adds the entity to getData(). Creation and extension stop being alternatives and become an optional preparation followed by one common action, so getContactInfoEntitiyList has no purpose left.

This relies on getData() handing back the live list passed to setData(), not a copy. The present updateContactInfo already depends on that, because it adds to getData() and never calls setData() again in the normal branch. So I am not introducing a new assumption about the entity class. The first contact of a group now goes through the same path the second one takes today.

With the map as the only record, getSortContacts can work out the rest from it. It walks the keys, collects everything except "#" into a string and hands that to onSortLetter. The iteration order of a HashMap is unspecified, but that does not matter, because onSortLetter sorts the characters before anything is looked up. Keys in a map are distinct, so each letter appears once without anyone having to guard that by hand.

I considered swapping the HashMap for a TreeMap and skipping the explicit sort. It is tempting, but '#' has a lower char value than the capital letters, so that group would come first and would still need to be pulled out and placed last. It would also leave onSortLetter with no role here, and since that method is public, other code may call it. Keeping it, with its signature and its results, and continuing to use it is the smaller and safer simplification.

Take names giving the keys L, W, L, A and "#" in that order. At present mSortLetter grows to "L", then "LW", stays "LW" for the second L, and becomes "LWA"; special becomes "#". onSortLetter gives A, L, W, and localList receives those three groups followed by the "#" group. Under the new code the map ends with the four keys A, L, W and "#", the collected string is some ordering of the three letters, and sorting gives A, L, W again. The "#" group is then appended because the map contains it. The L group holds its two contacts in cursor order both ways, since each is added at the end of the list.

The second case worth working through is contacts that all map to "#". Now mSortLetter stays empty, onSortLetter returns null, and getSortContacts returns "{}" without looking at special. One could argue that this loses contacts, but it is the documented result and a consumer of the JSON may rest on it, so a refactor is not the place to alter it. In the new code the map has only "#", nothing is collected, onSortLetter again returns null, and the result is again "{}". I keep the comment that spells this out, reworded for the map.

An empty cursor behaves like that case. The map has no entries, the collected string is empty, and "{}" comes back. localList is still cleared before the early return, so the shared field does not keep groups from an earlier call, just as today. When the query yields no cursor, the existing check skips the loop and the initial "{}" is returned, which I leave alone.

Inside getSortContacts the control flow also gets flatter. The empty branch for a null array becomes a plain early return. The check that localList is not null goes, because localList.clear() has already run at the top of the method and would have thrown on a null reference. The summary log with the contact string and the map size keeps its text. onSortLetter has the same shape, an empty if branch with the real work in the else, and I turn it into an early return of null followed by the sort. Null or empty input still gives null, and "LWA" still gives A, L, W.

One visible difference remains: the log calls inside updateContactInfo. They print the group's whole data list, or its size, each time a contact joins an existing group. They belong to the branches that disappear, and moving them into the merged step would make them fire for new groups as well, where they do not fire today. They affect nothing that is returned, so I let them go.

The "#" literal is now needed in getSortContacts both to leave the group out of the letters and to append it afterwards. Two bare literals that must agree are worth a name, so I give the key a private constant, SPECIAL_KEY. The comment at the top of the source names initContactInfo and updateContactInfo, so it has to describe the new flow too.

A test should pin down the returned JSON, not the helpers. One cursor with mixed keys, a repeated letter and a "#" name fixes the group order, the order inside a group and the last place of "#". Another with only "#" names, and one with no rows, should both give "{}". Calling the method twice on the same object should give the same string, which guards the clearing of localList. onSortLetter can be checked directly with null, an empty string and "LWA".

@@ -2,8 +2,8 @@
  * Reads the phone entries from the device contacts provider, keeps those whose cleaned-up number
  * passes Util.isMobileNO, and groups them by the first letter of the display name.
  * getLocalContactInfos drives the work: each row passes through getNewPhone, PinYinUtil.getSpells
- * gives the group key, and initContactInfo or updateContactInfo builds or extends that group's
- * ContactInfo. getSortContacts then orders the groups alphabetically, appends the '#' group last
+ * gives the group key, and addContactInfo creates or extends that group's ContactInfo in a map.
+ * getSortContacts then orders the map's groups alphabetically, appends the '#' group last
  * and serialises the list with JsonUtil. The localList field is shared state that each
  * getSortContacts call clears and refills.
  */
@@ -24,6 +24,11 @@
 
 public class GetContactInfo {
     /**
+     * Group key of the names that have no letter key; this group is always listed last.
+     */
+    private static final String SPECIAL_KEY = "#";
+
+    /**
      * Read from Util.getContext() when the object is built, so Util must already hold a context by
      * then.
      */
@@ -36,11 +41,6 @@
      */
     public String getLocalContactInfos() {
         String mSortContact = "{}";
-        // A letter is appended only when its group is first created, so names starting "Li",
-        // "Wang", "Liu" give "LW".
-        String mSortLetter = "";
-        // Holds "#" once any name maps to '#', so that group can be added after the letters.
-        String special = "";
         Cursor cur = null;
         HashMap<String, ContactInfo> map = new HashMap<>();
         ContentResolver cr = context.getContentResolver();
@@ -65,60 +65,28 @@
 
                     // Contacts sharing a first letter share one ContactInfo, whose data list grows
                     // in cursor order.
-                    ContactInfo mContactInfo = map.get(key);
-                    if (mContactInfo != null) {
-                        updateContactInfo(phone, name, mContactInfo);
-                    } else {
-                        mContactInfo = new ContactInfo();
-                        if (!key.equals("#")) {
-                            mSortLetter = mSortLetter + key;
-
-                        } else {
-                            special = key;
-                        }
-                        initContactInfo(phone, name, key, mContactInfo);
-                    }
-                    map.put(key, mContactInfo);
+                    addContactInfo(phone, name, key, map);
 
                 }
             }
-            mSortContact = getSortContacts(mSortLetter, special, map);
+            mSortContact = getSortContacts(map);
             cur.close();
         }
         return mSortContact;
     }
 
-    private void initContactInfo(String phone, String name, String key, ContactInfo mContactInfo) {
-        if (mContactInfo != null) {
+    /**
+     * Adds the contact to the group stored under key, creating the group first if the map has none.
+     */
+    private void addContactInfo(String phone, String name, String key, HashMap<String, ContactInfo> map) {
+        ContactInfo mContactInfo = map.get(key);
+        if (mContactInfo == null) {
+            mContactInfo = new ContactInfo();
             mContactInfo.setSection(key);
-            ContactInfo.ContactInfoEntity mContactInfoEntity = getContactInfoEntity(phone, name);
-            ArrayList<ContactInfo.ContactInfoEntity> mContactInfoEntityList = getContactInfoEntitiyList(mContactInfoEntity);
-            mContactInfo.setData(mContactInfoEntityList);
+            mContactInfo.setData(new ArrayList<ContactInfo.ContactInfoEntity>());
+            map.put(key, mContactInfo);
         }
-    }
-
-    /**
-     * Appends another contact to an existing group, creating its list first if the group has none.
-     */
-    private void updateContactInfo(String phone, String name, ContactInfo mContactInfo) {
-        if (mContactInfo != null) {
-            ContactInfo.ContactInfoEntity mContactInfoEntity = getContactInfoEntity(phone, name);
-            Log.i("GetContactInfo", "115 getData:" + mContactInfo.getData());
-            if (mContactInfo.getData() != null) {
-                Log.i("GetContactInfo", "117 updateContactInfo_size:" + mContactInfo.getData().size());
-                mContactInfo.getData().add(mContactInfoEntity);
-            } else {
-                ArrayList<ContactInfo.ContactInfoEntity> mContactInfoEntityList = getContactInfoEntitiyList(mContactInfoEntity);
-                mContactInfo.setData(mContactInfoEntityList);
-                Log.i("GetContactInfo", "123 updateContactInfo_size:" + mContactInfo.getData().size());
-            }
-        }
-    }
-
-    private ArrayList<ContactInfo.ContactInfoEntity> getContactInfoEntitiyList(ContactInfo.ContactInfoEntity mContactInfoEntity) {
-        ArrayList<ContactInfo.ContactInfoEntity> mContactInfoEntityList = new ArrayList<>();
-        mContactInfoEntityList.add(mContactInfoEntity);
-        return mContactInfoEntityList;
+        mContactInfo.getData().add(getContactInfoEntity(phone, name));
     }
 
     private ContactInfo.ContactInfoEntity getContactInfoEntity(String phone, String name) {
@@ -129,30 +97,30 @@
     }
 
     /**
-     * Walks the sorted letters, looks each group up in the map, then adds the '#' group. When
-     * mSortLetter is empty it returns "{}" without looking at special, so contacts whose names all
-     * map to '#' also give "{}".
+     * Collects the letter keys of the map, lists their groups in sorted order, then adds the '#'
+     * group. When the map has no letter key it returns "{}" without looking for '#', so contacts
+     * whose names all map to '#' also give "{}".
      */
-    private String getSortContacts(String mSortLetter, String special, HashMap<String, ContactInfo> map) {
-        String contact;
+    private String getSortContacts(HashMap<String, ContactInfo> map) {
         localList.clear();
-        char[] c = onSortLetter(mSortLetter);
-        contact = "{}";
-        if (c == null) {
-
-        } else {
-            for (char k : c) {
-                localList.add(map.get(String.valueOf(k)));
-            }
-            if (!TextUtils.isEmpty(special)) {
-                localList.add(map.get(String.valueOf(special)));
-            }
-
-            if (localList != null) {
-                contact = JsonUtil.toJson(localList);
-                Log.i("GetContactInfo", "171 contact:" + contact + " map:" + map.size());
+        StringBuilder mSortLetter = new StringBuilder();
+        for (String key : map.keySet()) {
+            if (!key.equals(SPECIAL_KEY)) {
+                mSortLetter.append(key);
             }
         }
+        char[] c = onSortLetter(mSortLetter.toString());
+        if (c == null) {
+            return "{}";
+        }
+        for (char k : c) {
+            localList.add(map.get(String.valueOf(k)));
+        }
+        if (map.containsKey(SPECIAL_KEY)) {
+            localList.add(map.get(SPECIAL_KEY));
+        }
+        String contact = JsonUtil.toJson(localList);
+        Log.i("GetContactInfo", "171 contact:" + contact + " map:" + map.size());
         return contact;
     }
 
@@ -178,13 +146,11 @@
      * A, L, W.
      */
     public char[] onSortLetter(String mSortLetter) {
-        char[] c = null;
         if (TextUtils.isEmpty(mSortLetter)) {
-
-        } else {
-            c = mSortLetter.toCharArray();
-            Arrays.sort(c);
+            return null;
         }
+        char[] c = mSortLetter.toCharArray();
+        Arrays.sort(c);
         return c;
     }
 }
